The op2 rule promises that zero still produces "s0" and that a negative argument leaves the string holder untouched. Neither promise is checked today: the tests only use positive numbers and a single -1 whose holder is never inspected afterwards. Cover the zero boundary, other negative values, and the unchanged holder, so that a stricter condition or an out value leaking through on failure would be caught.

The shared op2 helper throws Exception1 when i is below zero. Any other value, zero included, makes it write "s" plus the number into the holder. The comment above it states both halves of that rule: a negative argument leaves the holder unchanged, and zero is written like any other value. The base-class test calls baseOp2 with 1, 2, 3, 7, 8, 9, 10 and 11, then with -1 inside a try that expects Exception1. Its catch block is empty, so nothing checks what the holder holds after the failed call. No test passes zero at all. If the condition were tightened to i <= 0, or if a failed call somehow wrote into the caller's holder, every current test would still pass.

I want the boundary pinned on both sides. In the existing test, the last successful call before the failure is p11.baseOp2(11, s), which leaves s.value at "s11". The exception reply carries no out parameters, so after the catch the holder should still read "s11". One assertion after the catch block states that. It is the cheapest way to check the "holder unchanged" half, and it reuses the holder the test already shares.

The zero case gets its own test method. Passing 0 through the existing chain of calls would change what each current assertion checks, and I do not want to loosen any of them. The new method opens its own Loopback and registers B1, B7 and B10. These cover the servant with the odd baseOp1 name, a middle class and a two-digit one. Each is called with 0, and each must give "s0". Between calls I set s.value to null, so a servant that wrote nothing could not pass by inheriting the previous "s0". Under the current lines, baseOp2(0, s) gives "s0". Under an i <= 0 rule it would throw Exception1 instead, and the test would fail on the unexpected exception.

The same method then calls p1.baseOp2(-5, s). A value other than -1 shows that the rule is "negative", not "equals -1". The call must reach the client as Exception1, and afterwards s.value must still be "s0" from the zero call just before. So -5 gives Exception1 and leaves "s0", and 0 gives "s0". The method declares throws Exception, as the existing base-class test does, because the zero calls can throw the checked Exception1 in principle.

Nothing outside the test class changes. The servants, op2 and the shared counter stay as they are, and the new test does not touch calls, so the counter test's reset is unaffected. Registering identities such as "b1" again is safe because each test builds its own Loopback. The comments on op2 stay true, since the new assertions check exactly what they describe.

@@ -172,9 +172,41 @@
             catch(Exception1 ex)
             {
             }
+            // The failed call sends no out value back, so the holder still has "s11".
+            assertEquals("s11", s.value);
             // checkedCast asks the servant whether it supports BaseClass2. B11 does not, so the
             // result is null rather than an exception.
             assertNull(BaseClass2PrxHelper.checkedCast(p11));
+        }
+    }
+
+    @Test
+    public void zeroWritesS0AndANegativeArgumentLeavesTheHolderAlone() throws Exception
+    {
+        try(Loopback lb = new Loopback())
+        {
+            // Zero is not negative, so it takes the writing branch of op2. The holder is cleared
+            // before each call so that every assertion sees only that servant's answer.
+            Ice.StringHolder s = new Ice.StringHolder();
+            BaseClass1Prx p1 = BaseClass1PrxHelper.checkedCast(lb.add(new B1(), "b1"));
+            p1.baseOp2(0, s);
+            assertEquals("s0", s.value);
+            s.value = null;
+            BaseClass7PrxHelper.checkedCast(lb.add(new B7(), "b7")).baseOp2(0, s);
+            assertEquals("s0", s.value);
+            s.value = null;
+            BaseClass10PrxHelper.checkedCast(lb.add(new B10(), "b10")).baseOp2(0, s);
+            assertEquals("s0", s.value);
+            try
+            {
+                // Any negative value throws, not just -1.
+                p1.baseOp2(-5, s);
+                fail();
+            }
+            catch(Exception1 ex)
+            {
+            }
+            assertEquals("s0", s.value);
         }
     }
 
